A metric can put a donation count next to its localized noun, but it offers no text showing how far that count is towards a goal. Add a goal progress text, available for every metric, with the current count, the goal with its noun, and a percentage in the device's locale. The percentage should never claim completion early and should stay between 0% and 100%, even when the real count is higher. Without a positive goal, show the plain count and noun. Without an activity, return an empty string. Existing texts must not change.

The closest thing to a progress text for goals today is getTypeGoalWithQuantity. It takes one nullable count, formats it with milesFormat, and appends a space and the noun from getTypeGoal. It has no parameter for a goal, so a screen that wants to show progress has to call it for one number and attach the other number itself. Every screen doing that would have to make its own choices about the separator, the plural and the percentage.

I want a public concrete method in the base class, getTypeGoalProgress, built on getTypeGoalWithQuantity. An abstract method would force every metric to implement the same composition, although the only part that differs is the noun, which getTypeGoal already supplies. I also prefer a separate method to an optional goal parameter on getTypeGoalWithQuantity. StepsMetric calls that method with a count and a context and processes the result further, so its meaning should stay simple. The header comment calls getTypeGoalWithQuantity the one concrete public method, which stops being true, so that sentence has to change too.

Take a count of 350 and a goal of 1000, for a metric whose noun is "steps". Today getTypeGoalWithQuantity(350, context) gives "350 steps", and the goal does not appear anywhere. The new method gives "350/1,000 steps · 35%", assuming an English locale and that milesFormat groups thousands with a comma, which it probably does. The noun comes from the goal, because it directly follows the goal's number. A count of 1 towards 1000 therefore reads "1/1,000 steps" and does not take the singular. The slash needs no translation, so no new string resource is required.

The percentage needs care with rounding. With ordinary rounding, 999 of 1000 would appear as 100% although the goal is still open. I therefore compute a whole percentage by integer division, which gives 99 for that input. Asking the percent formatter to round down instead would be risky: the double 0.29 multiplied by 100 can land just below 29, so 29 of 100 could come out as 28%. Once the whole number is settled, the formatter receives it divided by 100.0, and its normal rounding restores the same whole number. The multiplication by 100 uses Long, because an Int count above roughly 21 million would overflow.

NumberFormat.getPercentInstance with Locale.getDefault() decides where the percent sign goes and which digits are used. Simply appending "%" would be shorter but wrong for locales that put a space before the sign or use another form. The percentage is limited to the range 0 to 100, while the count itself stays untouched. With 1200 of 1000 the reader still sees the real count, followed by 100%. A negative count, if one ever arrives, gives 0%.

A null, zero or negative goal leaves nothing to divide by, and "350/0 steps" would be a meaningless text. In that case the method returns what getTypeGoalWithQuantity returns for the count, so 350 with a null goal reads "350 steps". A null count with a real goal is treated as 0, in line with the header's rule for nullable counts, and gives "0/1,000 steps · 0%".

A null context needs its own check. getTypeGoalWithQuantity still writes the number in that case, and the new method would otherwise produce a count, a slash and a percentage without a usable noun. The header says that helpers with a nullable context return an empty string, so I follow that rule here and return before composing anything. I leave getTypeGoalWithQuantity as it is, because callers may depend on its present result.

A test can use a small subclass whose getTypeGoal returns a fixed noun, with the default locale set to English. It should pin down 350 of 1000, 999 of 1000 giving 99%, 29 of 100 giving 29%, and 1200 of 1000 giving 100% with the real count kept. It should also cover a count large enough to overflow Int when multiplied by 100, a null count, null and zero goals, and a null context. One more case should record which count reaches getTypeGoal, so that the plural keeps following the goal.

@@ -3,8 +3,8 @@
  * Subclasses supply resource ids and delegate to the protected Specific helpers, which look up
  * plurals and strings through the passed Context or activity. Every Int? count is read as 0 when
  * null. Helpers taking a nullable context return an empty string when it is null, except the icon
- * helper, which returns null. getTypeGoalWithQuantity is the one concrete public method and builds
- * on the subclass's getTypeGoal.
+ * helper, which returns null. getTypeGoalWithQuantity and getTypeGoalProgress are the concrete
+ * public methods; both build on the subclass's getTypeGoal.
  */
 package com.galralia.calories.utils.metric
 
@@ -22,6 +22,7 @@
 import com.galralia.calories.utils.empty
 import com.galralia.calories.utils.extension.milesFormat
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,6 +67,27 @@
         // A null count is shown as 0 through milesFormat, then a space and the plural noun from
         // getTypeGoal, which still receives the original, possibly null, count.
         return "${(donationCount ?: 0).milesFormat()} ${getTypeGoal(donationCount, context)}"
+    }
+
+    /**
+     * Progress towards a goal, such as "350/1,000 steps · 35%". The plural noun follows goalCount,
+     * the number it stands next to. Without a positive goal only the count and its noun are
+     * returned, and with a null context the result is an empty string.
+     */
+    fun getTypeGoalProgress(
+        donationCount: Int?,
+        goalCount: Int?,
+        context: FragmentActivity?
+    ): String {
+        if (context == null) return String.empty()
+
+        val quantity = donationCount ?: 0
+        val goal = goalCount ?: 0
+        if (goal <= 0) return getTypeGoalWithQuantity(quantity, context)
+
+        val goalWithQuantity = getTypeGoalWithQuantity(goal, context)
+        val percentage = getProgressPercentage(quantity, goal)
+        return "${quantity.milesFormat()}/$goalWithQuantity · $percentage"
     }
 
     abstract fun getTotalBetterCoinsRewardMetric(
@@ -137,6 +159,17 @@
         val quantity = donationCount ?: 0
         return context?.resources?.getQuantityString(stringResource, quantity) ?: String.empty()
 
+    }
+
+    /**
+     * Whole percentage of goal reached, kept between 0 and 100 and written for the default locale.
+     * goal must be positive.
+     */
+    private fun getProgressPercentage(quantity: Int, goal: Int): String {
+        // Integer division rounds down, so 100% appears only once the goal is really reached.
+        // Long keeps large counts from overflowing.
+        val percentage = (quantity * 100L / goal).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(percentage / 100.0)
     }
 
     /**
